Script errors today offer only one flattened string: the caller's text, a newline, then the source extract. A handler that wants to show the error text and the source context separately, for example in two parts of a log entry or dialog, has to split that string by hand. It also cannot tell which script raised the error. The data-type error is passed the operand or operands it failed on but throws them away. The pieces should be available separately, and the type error should keep its operands. The existing message text must stay exactly as it is.

The base class ScriptException builds its message once, in the call to the RuntimeException constructor, by joining the caller's text, a newline character and script.program.getExtract(). After that the three ingredients are gone. The exception keeps neither the bare text nor the extract nor the script. The only way back to them is to split getMessage() on the first newline. That breaks as soon as a caller's own text contains a newline, and the extract itself spans source lines, so the split is unreliable in both directions.

The gap is clearest in OperationNotSupportedForDataTypeException. Both of its constructors take Var arguments, v1 and v2 or just v1, and then call super(script, msg) without looking at them. One caller passes the offending input with the text "Only supported for array and vector". The operand is the most useful fact about that error, and it vanishes inside the constructor. Whoever wrote the signatures clearly meant the operands to travel with the exception.

I want the base class to record the bare text, the extract and the raising script as fields, with plain getters. getMessage() must stay byte for byte what it is now, because existing handlers and logs rely on it. The new data is additive.

The obvious way is to assign fields after super(...). But the extract has to be captured once. Calling getExtract() a second time after super could return something different if the read position has moved, and in any case it does the work twice. So the package-private constructors compute the extract once and hand it to a private constructor. That private constructor builds the message and stores the fields. I keep two private constructors, one with a cause and one without, rather than one that accepts a possibly null cause.

That split matters because of UnknownException(Script, Throwable). It calls the message-only base constructor and then initCause(e). Throwable(String, Throwable) records even a null cause as set, and a later initCause then throws IllegalStateException. If I folded both paths into one private constructor and passed null for the missing cause, that UnknownException constructor would start failing. The message-only path must keep ending in super(String).

For the private constructor's parameters I choose the order (String msg, String extract, Script script), plus a trailing Throwable in the cause variant. The three-argument form then cannot be confused with the package-private (Script, String, Throwable) constructor that FileErrorException and DateTimeErrorException call through super(script, msg, cause). Their arguments are typed, so overload resolution stays exactly as it is today.

The script field is a problem for serialization. Exceptions are Serializable, and a Script is almost certainly not, since it holds a whole program. So the field is transient, and getScript() documents that it returns null after deserialization. The same goes for the Var operands: I cannot assume Var is serializable, so those fields are transient too. The operand count is a plain int, so it survives serialization. A deserialized exception can still say whether it came from a one- or two-operand operation. The detail and extract strings are serializable as they stand.

The detail text can be null. UnknownException(script, e) passes e.getMessage(), which is null for many exceptions. Today that yields the message "null\n" followed by the extract, because string concatenation renders null as the word. The concatenation is unchanged, so that message stays the same, and getDetail() then returns null. I say so in its Javadoc and in the existing comment in UnknownException, rather than substituting a placeholder that would change the message text.

Because the extract is documented as an empty string once the program is compiled into tokens, a handler often wants to know whether there is any context at all. I add hasExtract(), which is true only for a non-null, non-empty extract. The null check is cheap insurance, since I only infer from the comment that getExtract() never returns null.

Take Program throwing SyntaxException(script, "unexpected EOF") against a compiled program. Today getMessage() is "unexpected EOF\n" and nothing else is available. Afterwards getMessage() is still "unexpected EOF\n". getDetail() is "unexpected EOF", getExtract() is "" and hasExtract() is false, so a handler can skip the empty context section instead of printing a dangling blank line.

Now take a single-operand call from the electronics functions: OperationNotSupportedForDataTypeException(script, "Only supported for array and vector", input). Today the message is that text, a newline and the extract, and input is discarded. Afterwards the message is identical. getOperandCount() returns 1, getFirstOperand() returns input and getSecondOperand() returns null. For the binary constructor the count is 2 and both getters return what was passed, even if a caller passed null for one of them. The count, not a null check, tells a handler which constructor was used.

The file's opening comment says each subclass only passes its arguments on to the base constructors. That is no longer true of the data-type exception, so I rewrite it. It will also say that the base class keeps the parts apart. The first constructor's Javadoc gains a sentence that the parts are kept separately, and the UnknownException comment is adjusted so it still correctly explains why initCause is legal there.

None of the existing constructor signatures or visibilities change. Every existing throw site compiles and produces the same message, type and cause as now. The catch of ScriptException in Script also keeps working, and it can now use the getters.

A test should pin down that getMessage() equals getDetail() + '\n' + getExtract() for both base constructors. It should check that UnknownException built from a Throwable with a null message keeps "null" in its message, returns null from getDetail(), and reports that Throwable as its cause without an IllegalStateException. FileErrorException with a cause should report that cause. For the data-type exception, the unary and binary constructors should report counts of 1 and 2 and return the exact Var instances given. After serializing and deserializing, getScript() and the operands should be null while the detail, extract and count survive.

@@ -1,8 +1,10 @@
 /*
  * Defines the unchecked exceptions that scripts raise. They share one base class that adds a view
- * of the source text around the current read position to every message. Each subclass only passes
- * its arguments on to the base constructors, so callers tell errors apart by type while every
- * message carries the same context.
+ * of the source text around the current read position to every message. The base class also keeps
+ * the bare message, the extract and the raising script apart, so a handler can report them
+ * separately without parsing the message. Most subclasses only pass their arguments on to the base
+ * constructors; OperationNotSupportedForDataTypeException also keeps the operands it was given.
+ * Callers tell errors apart by type while every message carries the same context.
  */
 package dk.talrozo.script;
 
@@ -12,22 +14,79 @@
 	
 	@SuppressWarnings("serial")
 	public static class ScriptException extends RuntimeException {
+
+		/** The script that raised the exception; not serialized. */
+		private final transient Script script;
+
+		/** The text as the raiser gave it, without the extract. */
+		private final String detail;
+
+		/** The program extract captured at construction time. */
+		private final String extract;
 
 		/**
 		 * The message is the given text, a newline, then the program's extract taken at
 		 * construction time. The extract is up to 120 characters on each side of the read index
 		 * with a marker between them, or an empty string once the program has been compiled into
-		 * tokens.
+		 * tokens. The text, the extract and the script are also kept separately.
 		 */
 		ScriptException(Script script, String msg) {
-			super(msg +'\n'+script.program.getExtract());
+			this(msg, script.program.getExtract(), script);
 		}
 		
 		/**
 		 * Uses the same message layout, but also records the cause so it shows in the stack trace.
 		 */
 		ScriptException(Script script, String msg, Throwable cause) {
-			super(msg +'\n'+script.program.getExtract(), cause);
+			this(msg, script.program.getExtract(), script, cause);
+		}
+
+		/**
+		 * Builds the message from an extract taken once. It uses the message-only super
+		 * constructor so the cause stays unset and may still be given through initCause.
+		 */
+		private ScriptException(String msg, String extract, Script script) {
+			super(msg +'\n'+extract);
+			this.script = script;
+			this.detail = msg;
+			this.extract = extract;
+		}
+
+		private ScriptException(String msg, String extract, Script script, Throwable cause) {
+			super(msg +'\n'+extract, cause);
+			this.script = script;
+			this.detail = msg;
+			this.extract = extract;
+		}
+
+		/**
+		 * Returns the text as given by the raiser, without the extract. May be null when the
+		 * exception was built from a cause that has no message.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Returns the program extract captured when the exception was built; empty once the
+		 * program has been compiled into tokens.
+		 */
+		public String getExtract() {
+			return extract;
+		}
+
+		/**
+		 * Tells whether the extract holds any source text.
+		 */
+		public boolean hasExtract() {
+			return extract != null && !extract.isEmpty();
+		}
+
+		/**
+		 * Returns the script that raised the exception, or null after deserialization.
+		 */
+		public Script getScript() {
+			return script;
 		}
 		
 	}
@@ -63,11 +122,47 @@
 
 	@SuppressWarnings("serial")
 	public static class OperationNotSupportedForDataTypeException extends ScriptException {
+
+		/** The operands the operation failed on; not serialized. */
+		private final transient Var v1;
+		private final transient Var v2;
+
+		/** 1 for a single-operand operation, 2 for a two-operand operation. */
+		private final int operandCount;
+
 		OperationNotSupportedForDataTypeException(Script script, String msg, Var v1, Var v2) {
 			super(script, msg);
+			this.v1 = v1;
+			this.v2 = v2;
+			this.operandCount = 2;
 		}
 		OperationNotSupportedForDataTypeException(Script script, String msg, Var v1) {
 			super(script, msg);
+			this.v1 = v1;
+			this.v2 = null;
+			this.operandCount = 1;
+		}
+
+		/**
+		 * Returns how many operands the failed operation took, which survives serialization.
+		 */
+		public int getOperandCount() {
+			return operandCount;
+		}
+
+		/**
+		 * Returns the first operand as given, or null after deserialization.
+		 */
+		public Var getFirstOperand() {
+			return v1;
+		}
+
+		/**
+		 * Returns the second operand as given; always null for a single-operand operation and
+		 * after deserialization.
+		 */
+		public Var getSecondOperand() {
+			return v2;
 		}
 	}
 
@@ -77,9 +172,9 @@
 			super(script, msg);
 		}
 		public UnknownException(Script script, Throwable e) {
-			// Reuses the cause's message as the text, which may be null, and initCause is legal
-			// next because the message-only base constructor leaves the cause unset; a second call
-			// would throw.
+			// Reuses the cause's message as the text, which may be null (getDetail then returns
+			// null), and initCause is legal next because the message-only base constructor leaves
+			// the cause unset; a second call would throw.
 			super(script, e.getMessage());
 			initCause(e);
 		}
